The input bean for automatic lot-stock allocation repeats the same JSON serializer setting on each of its three ID fields: customer, source document and source document detail. The reason for it is written beside only one of them, in a comment that names the other two by hand. Anyone adding or changing an ID has to keep the copies and that comment in step, and a missed copy silently sends a bare number that JavaScript may round. State the rule and its reason once within this class. The JSON, accessors and API descriptions must stay as they are.

The bean has three Long identifiers, custId, srcDocId and srcDocDid, and each carries its own @JsonSerialize(using = ToStringSerializer.class). The intent is one rule: an ID leaves this class as a JSON string, because a JavaScript client parses JSON numbers as doubles and loses precision above 2^53. That rule is spelled out as mechanism in three places and as a reason in one, the Javadoc on srcDocId, which says that srcDocDid and custId are handled the same way.

The awkward part is how the copies are tied together. custId stands at the top of the class, away from the two source document IDs, and nothing at custId says why it needs a serializer. Someone reading only that field could take the annotation for noise and drop it, and the compiler would not object. The comment on srcDocId is also a hand-kept list: if a fourth ID arrives, or one is renamed, the comment goes stale without any sign. The failure is quiet, since small test IDs look fine as numbers and only large ones come out wrong in a browser.

Jackson has a direct answer to this. An annotation that itself carries @JacksonAnnotationsInside is treated as a bundle: when Jackson finds it on a property, it also reads the Jackson annotations placed on the bundle. So I can declare a small annotation, IdAsString, put @JsonSerialize(using = ToStringSerializer.class) on it once, and mark the three fields with it. The field then says what it wants, an ID as a string, and the declaration says how that is done and why. The explanation about 2^53 moves to the declaration, where it covers every marked field without listing any.

I considered two other routes. Registering ToStringSerializer for Long on the ObjectMapper would remove the annotations entirely, but it would reach every Long the application writes through that mapper, which is a change of behaviour far beyond this bean. Changing the fields to String would alter the getter and setter types that callers probably depend on. Leaving the three annotations and only rewording the comment would fix the text but not the copies. The bundle keeps the scope at exactly these three fields and leaves their type and name alone.

As for where the annotation lives, I make it a private nested type of this class. It is tempting to put it in a shared package, since other beans with Long IDs probably follow the same pattern, but that is a wider decision and would publish a new name for others to rely on. A private nested type adds nothing to what other code can refer to, and it can be promoted later if the pattern proves common. Jackson does not need source-level access to the type: it gets the annotation instance by reflection from the field and then inspects the annotation's own type, so private visibility does not get in the way.

Two details of the declaration matter for correctness. Retention has to be RUNTIME, because the default, CLASS, would keep the marker out of reflection and the IDs would silently turn back into numbers. @JacksonAnnotationsInside has to be present, because without it Jackson sees an unknown annotation and ignores what is on it, with the same silent result. I say so in the Javadoc, since these are the lines a later reader might think optional. The target is limited to FIELD, which matches how the three properties are annotated today.

Take custId set to 9007199254740993, which is 2^53 + 1. Under the present lines ToStringSerializer writes "custId":"9007199254740993", in quotes. Under the new lines Jackson finds IdAsString on the field, unpacks it, arrives at the same serializer and writes the same quoted text. Without either, the output would be a bare 9007199254740993, which JavaScript reads as 9007199254740992. A small value behaves alike in both forms: srcDocId of 42 gives "srcDocId":"42" before and after.

The edge cases stay where they are. A null ID is not handed to ToStringSerializer in either form, so whether it appears as null or is left out still depends on the mapper's own settings. Reading is untouched, because @JsonSerialize concerns writing only and the bundle holds nothing else. The @ApiModelProperty texts remain on the fields directly, so the API descriptions do not move. A mapper with annotation processing switched off would ignore the marker, but it would ignore the direct annotation just the same.

What else has to change is small. The file needs imports for JacksonAnnotationsInside and for the java.lang.annotation types; JacksonAnnotationsInside comes from jackson-annotations, which jackson-databind already depends on, so no new library is involved. The imports of JsonSerialize and ToStringSerializer stay, as the declaration uses them. The Javadoc on srcDocId goes, because its content now sits on IdAsString, and the comment at the head of the file gains a sentence telling the reader that the ID rule is declared in this class.

A test should pin the output rather than the annotation. I would serialize a bean with an ordinary ObjectMapper, set custId, srcDocId and srcDocDid to three different values above 2^53, and check that each node is textual and equal to the decimal digits of its ID. Using distinct values makes a mix-up between the two source document IDs visible. That test should pass equally on the present code, which is the point of a refactor, and it would fail if someone later removed the runtime retention or @JacksonAnnotationsInside.

@@ -2,11 +2,13 @@
  * Serializable input bean for automatic lot-stock allocation, carrying the customer, item,
  * warehouse, quantity and freshness limits, and the source document the allocation serves. It only
  * holds data: Lombok generates accessors and toString, and equality also covers the fields
- * inherited from BaseModelVO.
+ * inherited from BaseModelVO. The rule that Long IDs are written to JSON as strings is declared
+ * once, in the nested IdAsString annotation, and applied by marking the ID fields with it.
  */
 package com.dortera.yst.production.inv.application.facade.vo.lot;
 
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,6 +20,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 @ApiModel(value = "批次库存自动分配（公共方法25入参）", description = "批次库存自动分配（公共方法25入参）")
@@ -30,7 +36,7 @@
     private static final long serialVersionUID = 1413699772082622766L;
 
     @ApiModelProperty(value ="客户ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long custId;
 
     @ApiModelProperty(value ="商品编号")
@@ -76,16 +82,12 @@
     @ApiModelProperty(value ="来源单据编号")
     private String srcDocNo;
 
-    /**
-     * Written to JSON as strings so that IDs above 2^53 survive JavaScript number parsing;
-     * srcDocDid and custId are handled the same way.
-     */
     @ApiModelProperty(value ="来源单据ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long srcDocId;
 
     @ApiModelProperty(value ="来源单据明细ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long srcDocDid;
 
     @ApiModelProperty(value ="整箱标识：0：可整可散，1：可整")
@@ -93,4 +95,19 @@
 
     @ApiModelProperty(value ="整箱箱装数")
     private Double fclNum;
+
+    /**
+     * Marks a Long ID that is written to JSON as a string, so that values above 2^53 survive
+     * JavaScript number parsing. Every ID field of this class carries it.
+     *
+     * <p>JacksonAnnotationsInside makes Jackson apply the JsonSerialize setting below to the marked
+     * field. Without it, or without runtime retention, the marker would be ignored silently and the
+     * IDs would be written as plain numbers.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    private @interface IdAsString {
+    }
 }
